When getupdate fails before the request goes out, the screen that asked is never told. This happens if encoding the payload, encrypting or hashing the signature throws. The exception is only printed, so neither getUpdateSuccess nor getUpdateFailed is called, and the caller waits for an answer that never comes. Such failures should reach the view through the normal failure callback, with a message describing what went wrong.

Right now getupdate wraps everything in one try block: the Base64 payload, the AES encryption and MD5 of the sorted parameter string, the URL, and the call to mVolleyRequest.get. The view only hears back through the RequestBeanListener, whose requestSuccess and requestError forward to getUpdateSuccess and getUpdateFailed. The catch block only calls e.printStackTrace(). So if any step before the request is queued throws, no listener exists yet and the view gets nothing. The same is probably true if get itself throws synchronously. The class promises that one of the two callbacks reports back, but that only holds once the request has actually been handed to Volley.

The activities that own this presenter create it with themselves as the view and call getupdate directly. An update check that never ends means any "checking…" state or pending decision about continuing stays stuck. There is no error path for them to react to. The fix belongs in the presenter, because only the presenter knows the request was never sent.

I considered narrowing the try to just the signing step, or rethrowing. Rethrowing would change the method's contract for both callers, which call getupdate without any exception handling. Narrowing the try still leaves the question of what to tell the view. The smallest faithful fix keeps the stack trace print and, in the catch, forwards a message to mView.getUpdateFailed, with the same mView null check the listener callbacks use. This reuses the existing failure route, so callers need no change. The header comment must also say that pre-request failures take that route.

For the message I use e.toString() rather than e.getMessage(). Take an exception from the encryption step that carries no message. getMessage would return null and the view would receive null as its error text. toString always gives at least the exception's class name, plus the message when there is one. For a normal request nothing changes. The URL, signature and parameters are built exactly as before, and success or server errors still arrive through the listener. One difference callers can observe: getUpdateFailed may now be called synchronously from inside getupdate, on the calling thread, instead of later from a Volley callback. The two activities probably handle both the same way, but that is worth checking.

A test should make the signing step throw, for example by substituting a failing encryption, and assert two things: getUpdateFailed is called exactly once with a non-null message, and getUpdateSuccess is never called. A second case with a null view should confirm that getupdate still returns quietly without a NullPointerException.

@@ -3,7 +3,9 @@
  * builds a Base64 JSON payload and a map of request parameters, signs that map, and appends the
  * same values to a GET URL. It then sends the URL through the inherited mVolleyRequest, which
  * parses the reply into an UpdateBean. On success the result goes to mView.getUpdateSuccess, and
- * on error the message goes to getUpdateFailed; both do nothing when mView is null.
+ * on error the message goes to getUpdateFailed; both do nothing when mView is null. If building
+ * or signing the request throws before it is sent, the exception text is also handed to
+ * getUpdateFailed, so the view always hears back once.
  */
 package com.daltetia.yyd.base.update;
 
@@ -68,6 +70,11 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The request was never handed to mVolleyRequest, so neither listener method will
+            // run; report the failure here so the view is not left waiting for an answer.
+            if (mView != null) {
+                mView.getUpdateFailed(e.toString());
+            }
         }
     }
 }
